The secondary regulation-category list always shows each entry's hit count in parentheses after its name. Some screens only need the plain category names, and the counts add clutter there. The adapter should let callers turn the count off, while existing callers keep today's display.

Right now `getView` builds the row text in one fixed way. Whenever the child's name is not null, it writes the name followed by a full-width parenthesised hit count. A child named Civil with hit count 12 always shows as "Civil （12）". No caller can ask for just the name. The only way to get that today would be a second, nearly identical adapter.

I want the choice to live in the adapter. A constructor argument fits, because the choice is made once, when the list screen sets up the adapter. I keep the existing two-argument constructor and have it delegate with `showHitCount` set to true. Both current callers, one passing `this` and one passing `getActivity()`, together with their `beanList2`, then compile and render exactly as before. A new three-argument constructor takes the flag. I considered a mutable setter as well, but nothing suggests the choice changes after construction. A setter would also need a `notifyDataSetChanged` call to take effect, so I leave it out.

In `getView`, the null-name guard stays as it is, and the flag only picks between the two texts. With the flag off, Civil/12 shows as "Civil". With the flag on, or with the old constructor, it still shows as "Civil （12）". The checked-color branches are untouched, so highlighting works the same in both modes. Because the text is set on every bind whose name is not null, a recycled row never mixes the two formats. The flag is per adapter anyway.

The header comment says each row shows the name with its hit count, and that stops being always true, so I reword it. A test should cover three cases: the old constructor gives "Civil （12）", passing false gives "Civil", and in both modes the text color still follows `isChecked`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FaguiTypeBean child entries to rows of the adapter_fagui2list layout, one row
- * per list element and in list order. Each row shows the entry's name with its hit count, and the
+ * per list element and in list order. Each row shows the entry's name, with its hit count unless
+ * the adapter was created with the hit count turned off, and the
  * entry's checked flag sets the text color. Rows are recycled through a Holder stored in the view
  * tag, so the text view is looked up only once per row view.
  */
@@ -21,9 +22,15 @@
 public class FaGuiType1ListView_Adapter extends BaseAdapter {
     Context context;
     List<FaguiTypeBean.ChildrenBean> children;
+    // When false, rows show only the entry's name without the hit count in parentheses.
+    boolean showHitCount=true;
     public FaGuiType1ListView_Adapter(Context context, List<FaguiTypeBean.ChildrenBean> children) {
+        this(context,children,true);
+    }
+    public FaGuiType1ListView_Adapter(Context context, List<FaguiTypeBean.ChildrenBean> children, boolean showHitCount) {
         this.context=context;
         this.children=children;
+        this.showHitCount=showHitCount;
     }
     @Override
     public int getCount() {
@@ -54,9 +61,14 @@
         }
         if(children!=null&&children.size()>0){
             if(children.get(i).getName()!=null){
-                // For example, a child named Civil with hit count 12 is shown as "Civil （12）",
-                // using full-width parentheses.
-                holder.tv_name.setText(children.get(i).getName()+" （"+children.get(i).getHitCount()+"）");
+                String name=children.get(i).getName();
+                if(showHitCount){
+                    // For example, a child named Civil with hit count 12 is shown as "Civil （12）",
+                    // using full-width parentheses.
+                    holder.tv_name.setText(name+" （"+children.get(i).getHitCount()+"）");
+                }else {
+                    holder.tv_name.setText(name);
+                }
             }
             // Both color branches set a color on every bind, so a recycled row does not keep the
             // highlight of the entry it showed before.
